Readers have no way to copy the text of a comment in the detail list. Holding a finger on a row should put that comment's own text on the system clipboard, so it can be pasted elsewhere. A handled hold must no longer count as a tap; ordinary taps and the avatar keep behaving as they do.

When a holder sets up its views, it registers itself as the click listener on the row root and again on the avatar, and the row root gets nothing for a long press. On Android, a clickable view without a long-press handler treats a held finger as an ordinary click once it lifts. So someone who holds a comment hoping to copy it just triggers the row's tap action, and the text stays out of reach.

I want the long press handled right where the row's click listener is attached, because the holder already knows which reply the row shows. Making the text view selectable is the other obvious route, but a selectable text view takes touches for itself, and the row would probably stop receiving taps that land on the text. Sending the hold to whoever owns the list would require every screen to learn a new signal for something the row can finish alone. The platform clipboard is enough, at the cost of three imports.

The listener has to read the holder's reply at the moment of the press, not capture one during setup, since a row view is probably reused for other replies. It takes the reply's content directly instead of the text view's text, so only the commenter's own words are copied. With content "nice shot", a hold today ends as a click; afterwards the clipboard holds "nice shot", and returning true suppresses the click and gives the platform's usual haptic feedback. With content "" or a missing reply, the listener returns false, the clipboard keeps what it had, and the release still counts as a click, as it does now.

The avatar keeps its own click listener and gets no long-press handler, so holding it behaves as before. A test should pin down that a hold copies exactly the content, that no click follows it, that an empty reply leaves the clipboard alone, and that a row rebound to a second reply copies the second one's text.

@@ -8,6 +8,9 @@
  */
 package com.bralefen.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -110,6 +113,20 @@
 
 		private void initViews(View rootView){
 			rootView.setOnClickListener(this);
+			// Long-pressing the row copies the reply's own text. Returning true keeps the press
+			// from also counting as a row click.
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (reply == null || reply.content == null || reply.content.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) view.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content));
+					return true;
+				}
+			});
 			avatarView = (RoundedImageView) rootView.findViewById(R.id.d58);
 			avatarView.setOnClickListener(this);
 			nameView = (TextViewWithFont) rootView.findViewById(R.id.d4y);
